Opening the full description on the special detail screen takes a screenshot and blurs it before the tap handler returns, so the screen freezes at the moment the user asks for something. Closing it is a hard cut, and the blurred full-screen picture stays in memory while the description is hidden. The screen should stay responsive while the background is prepared, and the description should fade away when closed. The picture should be let go once the description is gone. Back should close an open description, or call off one still being prepared, before it leaves the screen.

The cost sits in showDescDetail. It calls BitmapUtils.activityShot, hands the result to TutuFastBlur.blurBitmap with radius 40, sets the image, fills in the texts and only then makes the overlay visible. All of that happens inside the click callback, so nothing can draw or respond until the blur returns. On a 1080 by 2340 screen, a full-size shot is 2,527,200 pixels to blur between the tap and the next frame.

Closing has the opposite fault. hideDescDetail is a single setVisibility(View.GONE), so an overlay whose background faded in over 200 ms vanishes in one frame. It also leaves the last bitmap inside detailDescBackground. At four bytes a pixel, the shot above is roughly ten megabytes held by a view nobody can see, until the next opening replaces it or the activity goes away.

The two steps of the opening have different needs. The screenshot reads the view tree, so it has to stay on the main thread. The blur takes a bitmap and an int and returns a bitmap, so it can run elsewhere. I move only the blur to a single background thread and come back through runOnUiThread to show the result.

I considered showing the overlay at once and letting the picture arrive later. The overlay title is placed exactly over the header title and the content over the rest of the header, so without the blurred picture the two texts would probably be read through each other. Waiting for the blur and then revealing everything together keeps the look of today's opening, including ViewAnim.alphaIn on the background layout for 200 ms.

Once opening is no longer one synchronous step, visibility stops being a sufficient description of the overlay. Between the tap and the reveal it is still GONE, yet an opening is under way; during the fade-out it is still VISIBLE, yet the user has already dismissed it. I therefore want an explicit state with four values: closed, preparing, shown and closing. The five overlay views, that state and the blur thread belong together, so they go into one private inner class, DescOverlay, rather than adding more loose fields to the activity.

Back is where the old visibility test would go wrong. Suppose the user taps the title and presses back while the blur is still running. Under the present lines that order cannot occur, because the tap handler finishes first, the overlay is VISIBLE and back hides it. If I moved the blur and kept the test, back would find the view GONE and leave the screen. With isShowing true for both preparing and shown, back calls off the pending opening and the user stays on the screen.

The closing state must not count as showing. Today two quick back presses hide the overlay and then leave. If the fade counted, the second press would be swallowed for up to 200 ms. With isShowing false during the fade, the second press reaches super.onBackPressed just as it does now.

Calling off an opening does not stop a blur that is already running, so its result has to be recognised as stale. Each opening takes a number from openRequest, and calling it off raises that counter. Take a tap, a back press and a second tap: the first opening is number 1, back moves the counter to 2, and the second opening is number 3. When the first blur lands it carries 1, does not match 3 and is dropped; the second carries 3 and is revealed. A plain boolean could not tell those two apart.

A repeated tap on the title while the blur runs must not queue more work, so open returns at once when the state is preparing or shown. During the fade-out it behaves differently: a tap there is a real wish to read the text again, so open cancels the fade, finishes the dismissal and starts over. Finishing first matters, because otherwise the new screenshot would include the half-faded overlay. The fading layer also stops being clickable, so it does not itself claim taps meant for what lies beneath it.

I read the texts and the header title's window position at reveal time rather than at the tap. If specialInfoHelper is replaced while the blur runs, the overlay then shows the current title and description. With the header title at window y 300, the overlay title still gets setY(300) and the content a translation of 300, the same placement as before. The background itself is a picture of the moment of the tap, and with this much blur a slightly older view behind the text should not be noticeable.

The fade-out runs on the whole overlay layout, while the opening animation runs on the background layout inside it. The two never drive the same view, so closing in the middle of the opening needs no knowledge of how ViewAnim.alphaIn works. When the fade ends, dismiss hides the layout, puts its alpha back to 1 and clears the image. One small difference follows: if a later screenshot comes back null, the overlay opens with no picture behind it instead of the one left from the previous opening.

onDestroy has to end this work too. It raises the counter so a late result is ignored, cancels a running fade and shuts the executor down. The call is guarded by a null check because initView finishes early when the Intent carries no bean, and in that case the overlay is never built. The one-shot layout listener keeps its role: it waits for the first layout pass and then hides the overlay, now through dismiss, so hiding has one implementation. Callers start this screen through its static starters, and those keep their signatures and behaviour.

Two things outside this code still have to be checked. TutuFastBlur.blurBitmap must not depend on the main thread, which is probably so for a routine that only works on pixels. The bitmap from BitmapUtils.activityShot should be one the caller owns rather than a cache the view system may recycle while the blur reads it. For the same reason I only drop references and never call recycle. Opening another screen while the blur is running still leaves the description open on return, which matches a tap today and seems acceptable.

A test should hold the blur back and check that the overlay stays GONE after the tap, then becomes VISIBLE with the right title and description once the result is delivered. It should cover back during preparation, with the activity not finishing and the late result not opening anything, and the sequence of tap, back and tap revealing only the second result. It should also check that closing ends in GONE with alpha 1 and an empty background image, that a second back press during the fade finishes the activity, and that destroying the activity with a blur pending shows nothing afterwards.

@@ -7,7 +7,8 @@
  * pager jumps to the selected icon. Favoriting goes through CollectPresenter, whose callbacks swap
  * the collect icon. Sharing opens TutuShareActivity and continues in onShareEvent when a
  * UmengShareBean is posted over EventBus. specialInfoHelper is the state the handlers read, so
- * initView finishes early when the Intent carries none.
+ * initView finishes early when the Intent carries none. The full description opens in an overlay
+ * run by DescOverlay, which blurs a screenshot off the main thread and fades out on closing.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -71,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,14 @@
      * is missing.
      */
     private static final String EXTRA_ENTRY_ANIM_TYPE = "extra_special_entry";
+    /**
+     * Blur radius for the screenshot behind the description overlay.
+     */
+    private static final int DESC_BLUR_RADIUS = 40;
+    /**
+     * Duration of the overlay's background fade-in and of its fade-out, in milliseconds.
+     */
+    private static final int DESC_FADE_MILLIS = 200;
     private GallerySnapHelper snapHelper;
     private GalleryLayoutManager galleryLayoutManager;
     private CardRecyclerView cardIconRecyclerView;
@@ -113,11 +124,11 @@
     private ImageView expandView;
     private TextView commentCountView;
     private ImageView specialBackgroundView;
-    private View detailDescLayout;
-    private TextView detailDescTitleView;
-    private TextView detailDescContentView;
-    private ImageView detailDescBackground;
-    private View descDetailBgAnimView;
+    /**
+     * Created in initView, so it stays null when the Intent carries no bean and initView finishes
+     * early.
+     */
+    private DescOverlay descOverlay;
     /**
      * Set once the blurred background load has been requested, so a later
      * bindAppSpecialDetailInfo(true) does not load the background again.
@@ -170,6 +181,9 @@
         // each setup step made in initConfigure.
         specialDetailPresenter.cancelAllRequest();
         collectPresenter.cancelAllRequest();
+        if (descOverlay != null) {
+            descOverlay.release();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,15 +236,7 @@
         specialShowCountView = findViewById(R.id.tutu_special_detail_show_count);
         expandView = findViewById(R.id.tutu_special_detail_info_expand);
         expandView.setOnClickListener(this);
-        detailDescLayout = findViewById(R.id.tutu_special_detail_desc_layout);
-        detailDescLayout.setOnClickListener(this);
-        detailDescTitleView = findViewById(R.id.tutu_special_desc_title);
-        detailDescContentView = findViewById(R.id.tutu_special_detail_desc_content);
-        // The overlay title starts at the top; showDescDetail later moves it to the header title's
-        // window position.
-        detailDescTitleView.setY(0);
-        detailDescBackground = findViewById(R.id.tutu_special_detail_desc_background);
-        descDetailBgAnimView = findViewById(R.id.tutu_special_detail_dec_background_layout);
+        descOverlay = new DescOverlay();
         galleryLayoutManager = new GalleryLayoutManager();
         cardIconRecyclerView = findViewById(R.id.tutu_special_app_card_recycler_view);
         // The scroll listener, the gallery layout manager and the snap helper work together:
@@ -278,7 +284,7 @@
             @Override
             public void onGlobalLayout() {
                 specialTitleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                detailDescLayout.setVisibility(View.GONE);
+                descOverlay.dismiss();
             }
         });
     }
@@ -287,30 +293,152 @@
     }
 
     /**
-     * Screenshots the activity and blurs the shot with radius 40 to make the overlay background;
-     * if the shot is null, the overlay shows without a new background. The overlay title and
-     * content are then placed at the header title's window y, so the text opens where the header
-     * title sits.
-     */
-    private void showDescDetail() {
-        Bitmap bitmap = BitmapUtils.activityShot(this);
-        if (bitmap != null) {
-            bitmap = TutuFastBlur.blurBitmap(bitmap, 40);
-            detailDescBackground.setImageBitmap(bitmap);
-        }
-        detailDescTitleView.setText(specialInfoHelper.getTitle());
-        detailDescContentView.setText(specialInfoHelper.getDesc());
-        detailDescContentView.setTranslationY(0);
-        int[] location = new int[2];
-        specialTitleView.getLocationInWindow(location);
-        detailDescTitleView.setY(location[1]);
-        detailDescContentView.setTranslationY(location[1]);
-        detailDescLayout.setVisibility(View.VISIBLE);
-        ViewAnim.alphaIn(descDetailBgAnimView, 200);
-    }
-
-    private void hideDescDetail() {
-        detailDescLayout.setVisibility(View.GONE);
+     * Runs the full-description overlay: its views, the blurred screenshot behind them and the
+     * steps between closed and shown. Every method runs on the main thread; only the blur itself
+     * runs on blurExecutor.
+     */
+    private class DescOverlay {
+        /**
+         * Hidden, with no opening under way.
+         */
+        private static final int STATE_CLOSED = 0;
+        /**
+         * Still hidden, but an opening was asked for and its background is being blurred.
+         */
+        private static final int STATE_PREPARING = 1;
+        /**
+         * Visible, including the time its background fades in.
+         */
+        private static final int STATE_SHOWN = 2;
+        /**
+         * Dismissed by the user and fading out.
+         */
+        private static final int STATE_CLOSING = 3;
+
+        private final View layout;
+        private final View backgroundLayout;
+        private final ImageView backgroundView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+        private int state = STATE_CLOSED;
+        /**
+         * Number of the latest opening. It also moves on when an opening is called off, so a blur
+         * result that carries an older number is stale.
+         */
+        private int openRequest;
+
+        DescOverlay() {
+            layout = findViewById(R.id.tutu_special_detail_desc_layout);
+            layout.setOnClickListener(TutuAppSpecialDetailActivity.this);
+            backgroundLayout = findViewById(R.id.tutu_special_detail_dec_background_layout);
+            backgroundView = findViewById(R.id.tutu_special_detail_desc_background);
+            titleView = findViewById(R.id.tutu_special_desc_title);
+            contentView = findViewById(R.id.tutu_special_detail_desc_content);
+            // The overlay title starts at the top; reveal later moves it to the header title's
+            // window position.
+            titleView.setY(0);
+        }
+
+        /**
+         * True while back should act on the overlay. An overlay that is already fading out does
+         * not count, so a second quick back press leaves the screen.
+         */
+        boolean isShowing() {
+            return state == STATE_PREPARING || state == STATE_SHOWN;
+        }
+
+        /**
+         * Screenshots the activity here, since that reads the views, and blurs the shot on
+         * blurExecutor. The overlay appears once the blur is done, or at once without a picture if
+         * the shot is null. Does nothing while an opening is under way or the overlay is shown.
+         */
+        void open() {
+            if (isShowing()) {
+                return;
+            }
+            if (state == STATE_CLOSING) {
+                // Finish the fade-out first, so the new shot does not contain the old overlay.
+                layout.animate().cancel();
+                dismiss();
+            }
+            state = STATE_PREPARING;
+            final int request = ++openRequest;
+            final Bitmap shot = BitmapUtils.activityShot(TutuAppSpecialDetailActivity.this);
+            if (shot == null) {
+                reveal(null);
+                return;
+            }
+            blurExecutor.execute(() -> {
+                final Bitmap blurred = TutuFastBlur.blurBitmap(shot, DESC_BLUR_RADIUS);
+                runOnUiThread(() -> onBlurReady(request, blurred));
+            });
+        }
+
+        private void onBlurReady(int request, Bitmap blurred) {
+            // A different number means this opening was called off or the activity is gone.
+            if (request == openRequest) {
+                reveal(blurred);
+            }
+        }
+
+        /**
+         * Places the overlay title and content at the header title's window y, so the text opens
+         * where the header title sits. Texts and position are read now rather than at the tap, so
+         * they match what the header shows at this moment.
+         */
+        private void reveal(Bitmap blurred) {
+            if (blurred != null) {
+                backgroundView.setImageBitmap(blurred);
+            }
+            titleView.setText(specialInfoHelper.getTitle());
+            contentView.setText(specialInfoHelper.getDesc());
+            int[] location = new int[2];
+            specialTitleView.getLocationInWindow(location);
+            titleView.setY(location[1]);
+            contentView.setTranslationY(location[1]);
+            layout.setClickable(true);
+            layout.setVisibility(View.VISIBLE);
+            state = STATE_SHOWN;
+            ViewAnim.alphaIn(backgroundLayout, DESC_FADE_MILLIS);
+        }
+
+        /**
+         * Calls off an opening that is still being prepared, or fades out a shown overlay. In the
+         * other states there is nothing left to close.
+         */
+        void close() {
+            if (state == STATE_PREPARING) {
+                openRequest++;
+                state = STATE_CLOSED;
+            } else if (state == STATE_SHOWN) {
+                state = STATE_CLOSING;
+                // The fading layer no longer claims taps meant for the screen beneath it.
+                layout.setClickable(false);
+                layout.animate().alpha(0f).setDuration(DESC_FADE_MILLIS).withEndAction(this::dismiss);
+            }
+        }
+
+        /**
+         * Hides the overlay without animation, makes it opaque again for the next opening and lets
+         * go of the full-screen picture.
+         */
+        void dismiss() {
+            state = STATE_CLOSED;
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+            backgroundView.setImageDrawable(null);
+        }
+
+        /**
+         * Called from onDestroy. A blur that is already running may still finish, but its result
+         * no longer matches openRequest and is dropped.
+         */
+        void release() {
+            openRequest++;
+            layout.animate().cancel();
+            blurExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -557,9 +685,9 @@
         } else if (v.getId() == R.id.tutu_special_detail_info_expand || v.getId() == R.id.tutu_special_detail_desc
                 || v.getId() == R.id.tutu_special_detail_title) {
             MobclickAgent.onEvent(this,"tutu3_event_103");
-            showDescDetail();
+            descOverlay.open();
         } else if (v.getId() == R.id.tutu_special_detail_desc_layout) {
-            hideDescDetail();
+            descOverlay.close();
         }else if (v.getId() == R.id.tutu_special_detail_widget_share) {
             MobclickAgent.onEvent(this,"tutu3_event_101");
             TutuShareActivity.StartShareActivity(this);
@@ -624,10 +752,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open description overlay; only a back press with the overlay hidden
-        // leaves the screen.
-        if (detailDescLayout.getVisibility() == View.VISIBLE) {
-            hideDescDetail();
+        // Back first closes an open description overlay or calls off one still being prepared;
+        // with the overlay closed or already fading out, it leaves the screen.
+        if (descOverlay.isShowing()) {
+            descOverlay.close();
         } else {
             super.onBackPressed();
         }
